The FAQ test only ever opens the second of two seeded sections, and that section holds a single question. It would therefore still pass if a tap on any question's icon opened every answer in the section, or if any section led to the last one's questions. Please cover a section other than the last, with more than one question in it: it must list its own questions with all answers closed, and opening one question must show that question's answer while the other stays closed. Everything checked today must remain checked.

The present test seeds two sections, Cards and Transfers, each with one question. It hosts the graph in a bare AppCompatActivity, waits for two sections, taps the view holder at adapter position 1, and then waits for exactly one question row. After tapping the icon, it checks that the answer is visible and reads "It depends on the account." That is a sound walk through the screens, but the data is so small that two kinds of mistake fit inside it unnoticed.

The first is in the question list. With one row, "this answer opens" and "all answers open" are the same observation. If the adapter kept one expanded flag for the whole list instead of one per question, a tap on the icon of "What is the daily limit?" would still turn its answer from GONE to VISIBLE, and every present assertion would hold. The second is in the section list. Position 1 is the last of two sections, so a screen that always opened the last section would also show the one Transfers question and pass.

I want a second case that separates these possibilities. It seeds Cards with two questions, "How do I block a card?" and "How do I order a card?", keeps Transfers with its single one, and opens position 0. If the tap wrongly led to Transfers, the list would hold one row rather than two, so the wait for two rows would not be satisfied. Before anything is tapped, the test compares the set of question texts with the two Cards questions and expects GONE for both answers.

Then it opens the ordering question. Under correct behaviour that row's answer becomes VISIBLE with "At any branch.", and the blocking question's answer is still GONE. Under the shared-flag mistake, both answers would be VISIBLE, and the last assertion would fail. If the tap opened the wrong row, the check on the opened row would fail first. I deliberately do not assert what happens to an already open answer when another question is opened, or when the same icon is tapped again, because nothing in these checks says which behaviour is intended.

The order of the two questions is not something this case should depend on. They go to the server as a map, and whether the order survives the trip to the screen still has to be checked. So I find the ordering question by the text in label1 and use the position where it appears. With only two rows, the other position is 1 minus the opened one: if the ordering question is at 1, the closed one is at 0, and the reverse holds equally well.

Both cases need the same way in: start the activity, install the graph, wait for the sections, tap one, and wait for its questions. Copying that sequence would leave two places to keep in step, and its comments about timing matter. I prefer to turn it into one private function that takes the section's position and the expected number of questions and returns the questions screen. The existing case calls it with 1 and 1, which are the values it uses now, so it taps the same section and waits for the same row count. The wait for two sections can stay fixed, since both cases seed two; the function's comment has to say so, and that seeding comes first.

Enlarging the existing case instead would be shorter, but it would mix the check that the screen shows nothing but the list with the check of independent answers, and a failure would say less. As a separate case, its name states the rule it pins down. The existing assertions stay with the existing case: the single visible child, the question text, the collapsed start, and the opened answer.

Rows also need care after a tap. The existing case fetches the view holder again because rebinding may have replaced the row's views, and the new one should do so for both rows, so I look up a row on every use instead of keeping it. The description at the top speaks of a tap on the second section, which would no longer cover both cases, so it has to speak of any section and of one question's answer alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the FAQ screens of the profile settings graph in Robolectric. Two sections are seeded on
  * the test server, and a bare AppCompatActivity hosts a NavHostFragment whose graph starts at the
- * sections list. A tap on the second section opens its questions, and a tap on the question's icon
- * opens its answer. Each screen is read as the last fragment in the host's child fragment manager,
+ * sections list. A tap on a section opens its questions, and a tap on a question's icon opens its
+ * answer alone. Each screen is read as the last fragment in the host's child fragment manager,
  * so every check depends on navigation having committed, which the idle and wait steps allow for.
  */
 package digital.neobank.features.profile
@@ -28,12 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileFaqTest : BankServerTest() {
 
-    @Test
-    fun aSectionOpensItsQuestionsAndAQuestionItsAnswer() {
-        // Sections are added in order, and the test later opens adapter position 1. It therefore
-        // expects Transfers to be listed second, with its single question after it.
-        server.addFaqSection("GENERAL", "Cards", mapOf("How do I block a card?" to "From the card's menu."))
-        server.addFaqSection("GENERAL", "Transfers", mapOf("What is the daily limit?" to "It depends on the account."))
+    /**
+     * Starts the FAQ, taps the section at [position] and returns its questions screen once it lists
+     * [questionCount] questions. The caller seeds exactly two sections beforehand.
+     */
+    private fun openSection(position: Int, questionCount: Int): digital.neobank.features.profile.faq.ProfileFaqQuestionAnswerFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -49,14 +48,25 @@
         // The list fills asynchronously from the server. A view holder taken before both seeded
         // sections arrive could be missing.
         waitFor { sections.adapter?.itemCount == 2 }
-        tap(sections.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(sections.findViewHolderForAdapterPosition(position)!!.itemView)
         idleBriefly(1000)
 
         // If the tap did not navigate, this cast fails with a ClassCastException instead of
         // reaching a later assertion.
         val questions = host.childFragmentManager.fragments.last() as digital.neobank.features.profile.faq.ProfileFaqQuestionAnswerFragment
         val rows: RecyclerView = questions.binding.recyclerView
-        waitFor { rows.adapter?.itemCount == 1 }
+        waitFor { rows.adapter?.itemCount == questionCount }
+        return questions
+    }
+
+    @Test
+    fun aSectionOpensItsQuestionsAndAQuestionItsAnswer() {
+        // Sections are added in order, and the test later opens adapter position 1. It therefore
+        // expects Transfers to be listed second, with its single question after it.
+        server.addFaqSection("GENERAL", "Cards", mapOf("How do I block a card?" to "From the card's menu."))
+        server.addFaqSection("GENERAL", "Transfers", mapOf("What is the daily limit?" to "It depends on the account."))
+        val questions = openSection(position = 1, questionCount = 1)
+        val rows: RecyclerView = questions.binding.recyclerView
         // the screen shows the section's questions alone (no other screen's words or button under them)
         assertEquals(listOf(R.id.recycler_view), (0 until questions.binding.root.childCount).map { questions.binding.root.getChildAt(it) }.filter { it.isShown }.map { it.id })
         val row = rows.findViewHolderForAdapterPosition(0) as FaqQuestionViewHolder
@@ -70,4 +80,24 @@
         assertEquals(View.VISIBLE, answer.visibility)
         assertEquals("It depends on the account.", answer.text.toString())
     }
+
+    @Test
+    fun openingOneQuestionLeavesTheOtherOfItsSectionClosed() {
+        // Here the first section is opened, and it holds two questions where the other has one.
+        server.addFaqSection("GENERAL", "Cards", mapOf("How do I block a card?" to "From the card's menu.", "How do I order a card?" to "At any branch."))
+        server.addFaqSection("GENERAL", "Transfers", mapOf("What is the daily limit?" to "It depends on the account."))
+        val rows: RecyclerView = openSection(position = 0, questionCount = 2).binding.recyclerView
+        // A row is fetched anew on each use, because rebinding may have replaced its views.
+        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position) as FaqQuestionViewHolder
+        fun questionAt(position: Int) = row(position).binding.label1.text.toString()
+        assertEquals(setOf("How do I block a card?", "How do I order a card?"), (0..1).map { questionAt(it) }.toSet())
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { row(it).binding.label2.visibility })
+        // The question is found by its text, so the test does not depend on the order of the two.
+        val opened = (0..1).first { questionAt(it) == "How do I order a card?" }
+        tap(row(opened).binding.icon)
+        idleBriefly(1000)
+        assertEquals(View.VISIBLE, row(opened).binding.label2.visibility)
+        assertEquals("At any branch.", row(opened).binding.label2.text.toString())
+        assertEquals(View.GONE, row(1 - opened).binding.label2.visibility)
+    }
 }
